The month picker works by hiding the day column after the dialog is shown, but that step leans on one private field name, picked by parsing the old SDK string, and read only on the picker's own concrete class. On platforms whose picker keeps its spinners elsewhere, the lookup fails: a stack trace is printed and the user still sees a day column. A surprising field type would even crash the dialog. The three statistics screens that open this dialog should get a month-and-year picker on every platform where a day column can be found, and fail quietly otherwise.

Today show() calls super.show(), finds the DatePicker with findDatePicker, and then does one reflective read. It parses Build.VERSION.SDK as an integer. Above 13 it asks picker.getClass() for the declared field "mDaySpinner". At 13 or below it asks for "mDayPicker". It casts the value to LinearLayout and sets it GONE. SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException are caught and printed. Nothing else is tried.

This breaks in three ways. getDeclaredField only looks at the exact class it is called on, so a picker whose concrete class is a subclass of DatePicker never finds the field, even when DatePicker declares it. Newer platforms probably no longer keep the spinner fields on DatePicker itself but on an inner delegate object held in "mDelegate". There the lookup throws NoSuchFieldException and the day column stays visible. Finally, the cast to LinearLayout is not covered by any catch. If the field ever holds a view that is not a LinearLayout, the ClassCastException escapes show() and takes the screen down.

Take a platform where DatePicker delegates its spinners. Now, getDeclaredField("mDaySpinner") on the picker's class throws, a stack trace is printed, and the user sees year, month and day while the title shows only year and month. With the new lines, the id lookup runs first. The platform layouts probably give the day spinner the id "day", so findViewById returns it and it is set GONE. If the id finds nothing, "mDaySpinner" is read through the delegate.

The most robust handle on the day column is the view id the platform gives it, not a private field name. Resources.getSystem().getIdentifier("day", "id", "android") returns that id when the platform defines it, or 0 when it does not. picker.findViewById then searches only inside the picker, so it cannot hit some unrelated "day" view elsewhere in the window. I try this first. Reflection stays as the fallback for layouts where the id is missing or names something else.

For the fallback I want one small helper, readField. It walks from owner.getClass() up through getSuperclass() until it finds the declared field, makes it accessible and returns its value. This fixes the subclass problem. NoSuchFieldException on one class just moves the search to the parent. The other three exceptions are printed as before and end the search with null. When no class in the chain declares the field, it returns null without printing anything.

hideDayColumn then tries two owners: the picker itself and whatever readField(picker, "mDelegate") returns. For each, it tries "mDaySpinner" and then "mDayPicker". It stops at the first value that is an instance of View. Testing instanceof View instead of casting to LinearLayout removes the crash path, and any View can be set GONE. A null owner is skipped, which covers platforms without a delegate. The field names go into two private static final constants so the order is written down in one place.

The code also suggests another route: keep the SDK switch and just add more branches for newer levels. I reject it. Build.VERSION.SDK is the deprecated string form. A version number says nothing reliable about which private fields a given device ships, since vendors change these classes. Trying the known names in order covers everything the switch covered: above 13 "mDaySpinner" is found first, and on old platforms "mDaySpinner" is absent, so "mDayPicker" is found. It needs no version check at all. So the android.os.Build import goes, and android.content.res.Resources comes in for the id lookup.

The LinearLayout import also goes, because nothing casts to it any more. The unchecked cast to Class<DatePicker> disappears along with the inline reflection. show() shrinks to super.show(), findDatePicker and a call to hideDayColumn. The comment there, that hiding must run after super.show(), is still true and stays. The file's opening comment says reflection hides the day column, which will no longer be the whole story, so I rewrite it to describe the id lookup first and the reflective fallback through the picker and its delegate.

There are edge cases. On newer platforms the dialog may show a calendar instead of spinners. Then there is probably no view with the id "day", and the fields, if present, may be null because the spinner layout was never inflated. readField returns null for them, the instanceof test fails, and hideDayColumn does nothing. The old code would have thrown and printed in that case; now it stays quiet. I accept that, because hiding the column is cosmetic and the dialog still works. Also, findViewById on the picker can return the picker itself only if it carried the id "day", which a DatePicker does not.

Nothing that callers see changes. The constructor signature, the fixed day of 3 passed to super, the title format such as 2013年1月 for year 2013 and month 0, and the onDateChanged override all stay. The OnDateSetListener still receives year, month and day from the platform dialog. The three statistics screens keep constructing the dialog exactly as they do.

A test should pin down a few things. After show() on a device with spinners, the picker's day view has visibility GONE while the month and year views stay visible. On a DatePicker subclass, the reflective path must find the field declared on DatePicker. When neither the id nor any field is found, show() must still return normally with nothing thrown. With a stub owner whose day field holds a plain View rather than a LinearLayout, that view must end up GONE and nothing may be thrown.

The reflective read of "mDelegate" runs even when the id lookup has already succeeded, because the owners array is built before the loop. I accept this: it is one field lookup per show(), it throws nothing when the field is absent, and its value is not used once dayView is set. The loop conditions check null == dayView first, so no day field is read once the id lookup has found the view.

@@ -1,23 +1,29 @@
 /*
  * Shows a month-and-year picker dialog by changing the standard date picker dialog. The title is
  * built from the year and the one-based month, and it is rebuilt on every date change. After the
- * dialog is shown, a recursive search of the window's views finds the DatePicker, and reflection
- * hides its day column.
+ * dialog is shown, a recursive search of the window's views finds the DatePicker, and its day
+ * column is hidden: first by looking up the platform's "day" view id inside the picker, and when
+ * that finds nothing, by reading the day column field through reflection, on the picker's class
+ * hierarchy and on the picker's delegate where the platform keeps the spinners there.
  */
 package com.peltera.NewGps2013_Google_OBD.util;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
 
 public class MDatePickerDialog extends DatePickerDialog
 {
+	/** Field names that have held the day column, newest layout first. */
+	private static final String[] DAY_FIELD_NAMES = { "mDaySpinner", "mDayPicker" };
+
+	/** Field that holds the spinner implementation on platforms that delegate it. */
+	private static final String DELEGATE_FIELD_NAME = "mDelegate";
 
 	public MDatePickerDialog(Context context, OnDateSetListener callBack,int year, int monthOfYear) 
 	{
@@ -48,34 +54,38 @@
 		DatePicker picker = findDatePicker((ViewGroup) getWindow().getDecorView());
 		if (null != picker)
 		{
-			Class<DatePicker> vClass = (Class<DatePicker>) picker.getClass();
-			try
+			hideDayColumn(picker);
+		}
+	}
+
+	/**
+	 * Hides the day column, first by the platform's "day" view id and then by reflection on the
+	 * picker and on its delegate. Does nothing when no day view is found.
+	 */
+	private void hideDayColumn(DatePicker picker)
+	{
+		View dayView = null;
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (0 != dayId)
+		{
+			dayView = picker.findViewById(dayId);
+		}
+		// 通过反射隐藏日期选择控件中的“日”列，新系统中该列保存在委托对象里
+		Object[] owners = { picker, readField(picker, DELEGATE_FIELD_NAME) };
+		for (int i = 0; null == dayView && i < owners.length; i++)
+		{
+			for (int k = 0; null == dayView && null != owners[i] && k < DAY_FIELD_NAMES.length; k++)
 			{
-				// 通过反射隐藏日期选择控件中的“日”列
-				if (Integer.parseInt(Build.VERSION.SDK) > 13) {
-					Field dayPicker = vClass.getDeclaredField("mDaySpinner");
-					dayPicker.setAccessible(true);
-					LinearLayout linear = (LinearLayout) dayPicker.get(picker);
-					linear.setVisibility(View.GONE);
-				} else {
-					Field dayPicker = vClass.getDeclaredField("mDayPicker");
-					dayPicker.setAccessible(true);
-					LinearLayout linear = (LinearLayout) dayPicker.get(picker);
-					linear.setVisibility(View.GONE);
+				Object value = readField(owners[i], DAY_FIELD_NAMES[k]);
+				if (value instanceof View)
+				{
+					dayView = (View) value;
 				}
-			} catch (SecurityException e) 
-			{
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) 
-			{
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) 
-			{
-				e.printStackTrace();
-			} catch (IllegalAccessException e) 
-			{
-				e.printStackTrace();
 			}
+		}
+		if (null != dayView)
+		{
+			dayView.setVisibility(View.GONE);
 		}
 	}
 
@@ -103,4 +113,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a declared field of the owner's class or of one of its superclasses, or returns null
+	 * when no such field exists or it cannot be read.
+	 */
+	private Object readField(Object owner, String name)
+	{
+		for (Class<?> type = owner.getClass(); null != type; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e)
+			{
+				// 继续在父类中查找
+			} catch (SecurityException e)
+			{
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				return null;
+			} catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
